A server has to implement every method of the async service contract before it can be bound, even when it only supports some of the calls. A read-only or partial backend has to hand-write bodies for calls it does not serve. If such a body forgets to reply, the client's call is left open, and each backend reports the gap in its own way.

The service class should provide a base implementation. It answers every call with the standard UNIMPLEMENTED status, naming the wire method. A server then overrides only what it supports, and clients get a clear, uniform failure for the rest.

The service class gives clients three stub flavours and gives servers one entry point, bindService, which takes a PersonApiAsyncService. That interface declares getPersonInfo, savePersonInfo and updatePersonInfo with no defaults. A server that binds the service therefore has to write all three methods. The only implementation the rest of the program has today, the backend PersonApiService, does exactly that. It implements the interface directly and provides every method.

The gap shows as soon as someone wants a server that does not serve every call. A stand-in that only answers reads, or a backend where updates are not ready yet, still has to provide savePersonInfo and updatePersonInfo. The author then has to decide on the spot how to refuse the call. The contract in the interface comment says a unary reply is one onNext followed by onCompleted, or a single onError. An empty body meets neither: the client's call stays open until a deadline fires, if it has one. One server might use onError with some status, another INTERNAL, another a made-up message, and clients then cannot tell "not supported here" apart from a genuine failure.

gRPC already has a status for this case, UNIMPLEMENTED. The right place to encode "answer unsupported calls with UNIMPLEMENTED" is next to the contract itself. Repeating it in every backend is the wrong place. So I want a public abstract base class nested beside PersonApiAsyncService, named PersonApiImplBase. It implements the interface, and every method ends the call with that status. A server extends it and overrides only the calls it serves.

I considered two other shapes. The first is a second bindService overload that takes a partial implementation and registers only some methods. That changes which paths the server definition contains. The client would then get the transport's generic unknown-method answer instead of a message naming the call. It would also split the binding logic for little gain. The second is giving the interface Java 8 default methods. The file's style and its Android-era callers suggest it should not rely on that. Existing implementers would also see the interface change shape, whereas a separate class leaves PersonApiAsyncService exactly as it is. The backend that implements the interface directly keeps compiling and behaving the same, and so does the line that passes it to bindService.

The base class holds one private static helper, replyUnimplemented. It takes the method descriptor and the response observer and calls onError once. The error is built from Status.UNIMPLEMENTED with a description built from the descriptor's full method name, turned into an exception with asRuntimeException. Passing the descriptor, not a hand-typed string, matters because of the wire names. The Java methods are getPersonInfo and friends, but generateFullMethodName produces names with an Rpc suffix under grpc.PersonApiService. Reading getFullMethodName from getPersonInfoRpcMethod, savePersonInfoRpcMethod and updatePersonInfoRpcMethod keeps the message matching the path the client actually called. It also avoids adding a sixth copy of the service name literal, which the SERVICE_NAME comment already warns about.

The helper's parameters use wildcards: MethodDescriptor of unknown types and StreamObserver of unknown type. The three methods pass observers of different response types, PersonInfoResponse for the read and PersonStatusResponse for save and update. onError takes a Throwable whatever the element type is, so no cast is needed. Keeping the helper inside the base class keeps it private to the one place that uses it.

Status is not referenced in the file yet, so it needs an import. I place it next to the other io.grpc imports, after ServerServiceDefinition, to keep the alphabetical order the block already follows. Status, withDescription, asRuntimeException and getFullMethodName all come from the grpc library the file already builds against.

Here is an example. Take a server that extends the new base and overrides only getPersonInfo, and a client that calls savePersonInfo through the blocking stub. Today such a server cannot exist without writing savePersonInfo by hand. With the base class, the request arrives on grpc.PersonApiService/savePersonInfoRpc. bindService routes it to MethodHandlers with METHODID_SAVE_PERSON, which calls serviceImpl.savePersonInfo, and that is the inherited method. It calls onError with status UNIMPLEMENTED and the description "Method grpc.PersonApiService/savePersonInfoRpc is unimplemented". On the client, blockingUnaryCall throws a StatusRuntimeException carrying that code. The future stub's future fails with it, and the async stub's observer gets it in onError.

Now the same server receives getPersonInfo. Dispatch goes through METHODID_GET_PERSON to the overridden method, and nothing in the base class runs. The base only affects methods the subclass leaves alone. For an implementation of the interface that does not extend the base, like the existing backend, nothing changes.

Nothing in the server dispatch needs to change. bindService already accepts any PersonApiAsyncService, and a subclass of the base class is one. The MethodHandlers switch still maps every id to its interface method, and the casts there still hold because the descriptors are untouched. The wire names, marshallers and NanoMessageFactory ids stay as they are, so the protocol between client and server is unchanged. The default branches that throw AssertionError are also untouched. The base class never sends anything through them, because every registered path still has its own method id.

A few comments need to change so they stay true. The file header says bindService routes requests to the PersonApiAsyncService method to run. It should also say that partial servers can extend the base class and that unoverridden calls get UNIMPLEMENTED. The interface comment should say that all methods must be written unless the implementer starts from the base. The bindService comment should note that a subclass of the base is accepted like any other implementation, with its unoverridden calls ending in UNIMPLEMENTED.

On edge cases: the base class is abstract even though it declares no abstract methods. That is deliberate, because an instance with no overrides would be a server that refuses everything, which is almost certainly a mistake. A subclass that overrides a method and also calls super gets the UNIMPLEMENTED error sent first. Any later reply from the subclass then violates the unary contract, just as sending two replies by hand would. The class comment should make clear that the inherited bodies are meant to be replaced, not extended. Null observers are not a concern, because the server call layer always supplies one.

A test should bind a subclass that overrides only getPersonInfo to an in-process server. It should check that getPersonInfo returns the subclass's response. It should check that savePersonInfo and updatePersonInfo through the blocking stub throw StatusRuntimeException with code UNIMPLEMENTED, and that the description contains savePersonInfoRpc and updatePersonInfoRpc respectively. It should also check that binding the existing direct implementation still serves all three calls exactly as before.

@@ -5,7 +5,9 @@
  * MethodDescriptor pairs a wire name with marshallers whose NanoMessageFactory id selects the
  * message class to decode into. The newStub, newBlockingStub and newFutureStub factories wrap a
  * Channel for callers, and bindService routes server requests through MethodHandlers, whose
- * methodId selects the PersonApiAsyncService method to run.
+ * methodId selects the PersonApiAsyncService method to run. Servers that serve only some of the
+ * calls can extend PersonApiImplBase, which ends every call it is not told how to serve with
+ * status UNIMPLEMENTED.
  */
 package cn.alrevo.rpc;
 
@@ -18,6 +20,7 @@
 
 import io.grpc.CallOptions;
 import io.grpc.ServerServiceDefinition;
+import io.grpc.Status;
 import io.grpc.protobuf.nano.MessageNanoFactory;
 import io.grpc.protobuf.nano.NanoUtils;
 import io.grpc.stub.AbstractStub;
@@ -113,7 +116,8 @@
 
   /**
    * Contract for the server implementation handed to bindService; a unary reply is one onNext
-   * followed by onCompleted, or a single onError.
+   * followed by onCompleted, or a single onError. Implementing the interface directly means writing
+   * every method; extend PersonApiImplBase to write only the calls a server supports.
    */
   public static interface PersonApiAsyncService {
 
@@ -125,6 +129,54 @@
 
     public void updatePersonInfo(PersonInfoRequest request,
                                  io.grpc.stub.StreamObserver<PersonStatusResponse> responseObserver);
+  }
+
+  /**
+   * Base for servers that implement only part of the service. Each inherited method ends its call
+   * with a single onError carrying status UNIMPLEMENTED and the call's wire name, so clients get a
+   * clear refusal instead of a call left open. Subclasses override the calls they serve and leave
+   * the rest; an overriding method should replace the inherited body, not call super, since that
+   * would already have ended the call.
+   */
+  public static abstract class PersonApiImplBase implements PersonApiAsyncService {
+
+    /**
+     * Refuses the read; clients see UNIMPLEMENTED for grpc.PersonApiService/getPersonInfoRpc.
+     */
+    @Override
+    public void getPersonInfo(PersonInfoRequest request,
+                              io.grpc.stub.StreamObserver<PersonInfoResponse> responseObserver) {
+      replyUnimplemented(getPersonInfoRpcMethod, responseObserver);
+    }
+
+    /**
+     * Refuses the save; clients see UNIMPLEMENTED for grpc.PersonApiService/savePersonInfoRpc.
+     */
+    @Override
+    public void savePersonInfo(PersonInfoRequest request,
+                               io.grpc.stub.StreamObserver<PersonStatusResponse> responseObserver) {
+      replyUnimplemented(savePersonInfoRpcMethod, responseObserver);
+    }
+
+    /**
+     * Refuses the update; clients see UNIMPLEMENTED for grpc.PersonApiService/updatePersonInfoRpc.
+     */
+    @Override
+    public void updatePersonInfo(PersonInfoRequest request,
+                                 io.grpc.stub.StreamObserver<PersonStatusResponse> responseObserver) {
+      replyUnimplemented(updatePersonInfoRpcMethod, responseObserver);
+    }
+
+    /**
+     * Ends the call with one onError, as the unary contract allows. The description names the full
+     * wire method taken from the descriptor, so it carries the Rpc suffix the client called.
+     */
+    private static void replyUnimplemented(io.grpc.MethodDescriptor<?, ?> method,
+                                           io.grpc.stub.StreamObserver<?> responseObserver) {
+      responseObserver.onError(Status.UNIMPLEMENTED
+              .withDescription("Method " + method.getFullMethodName() + " is unimplemented")
+              .asRuntimeException());
+    }
   }
 
   /**
@@ -286,7 +338,9 @@
   /**
    * Registers the three unary methods; each MethodHandlers gets the METHODID_ for the same call
    * its descriptor names, so a savePersonInfoRpc request reaches savePersonInfo through id 1 and
-   * an updatePersonInfoRpc request reaches updatePersonInfo through id 2.
+   * an updatePersonInfoRpc request reaches updatePersonInfo through id 2. A PersonApiImplBase
+   * subclass is bound like any other implementation; the calls it does not override still reach
+   * their method and end there with status UNIMPLEMENTED.
    */
   public static io.grpc.ServerServiceDefinition bindService(
           final PersonApiAsyncService serviceImpl) {
